Looking up one implementation by class name for a bank version fails whenever any other class listed for that version cannot be loaded or constructed, even though the requested class is fine. The lookup should depend only on the class actually asked for, so one broken or stale entry cannot block it.

Today `getImplByClassName` is built on `getImpls`. It loads and instantiates every class listed for the bank version that matches the type, and only then filters the instances by `getClass().getName()`. Any `ReflectiveOperationException` along the way is thrown as a service exception before the filter runs. That can be a class missing from the classpath, a listed abstract class, or a constructor that throws. So the failure of an unrelated entry aborts the lookup of a class that would have worked. Take a bundle line `B1=com.x.Missing,com.x.Good`. Today `getImplByClassName("B1", type, "com.x.Good")` throws a service exception wrapping the `ClassNotFoundException` for `com.x.Missing`. It should return a new `com.x.Good`. The current approach also builds throwaway instances of every other implementation on each call.

I could catch and skip failures inside `getImpls`. That would silently change what `getImpls` returns to the pretreat callers, which stream over the full list. The narrower fix is to match on the listed class name first and load and instantiate only that entry. `getImpls` keeps its behaviour, including throwing on a broken entry. I move the splitting of the property value into a small private helper so both methods read the list the same way: comma separated, trimmed, empty parts dropped.

The results must match the old lookup in every other case. `Class.forName(name).getName()` returns the same binary name that was passed in, so comparing the listed string with `className` is equivalent to the old comparison of runtime class names, nested `$` names included. Entries are scanned in listed order, and one whose class is not assignable to the type is passed over. So with duplicates or a same-named non-matching entry, the first suitable one still wins. If the requested class itself fails to load or construct, the reflective cause is still thrown as a service exception. If nothing matches, the same localized "not found" message is built with the same arguments.

A test should use a bundle with a missing class listed ahead of a valid one and check that the valid one is returned. It should also check that `getImpls` on the same version still throws.

@@ -40,7 +40,7 @@
      */
     public <T> List<T> getImpls(String bankVersionID, Class<T> type) {
         List<T> impls = new ArrayList<>();
-        for (String className : Splitter.on(',').trimResults().omitEmptyStrings().split(bundles.getProperty(String.valueOf(bankVersionID), ""))) {
+        for (String className : classNames(bankVersionID)) {
             try {
                 Class<?> clazz = Class.forName(className);
                 if (type.isAssignableFrom(clazz)) {
@@ -58,9 +58,24 @@
      * service exception.
      */
     public <T> T getImplByClassName(String bankVersionID, Class<T> type, String className) {
-        return getImpls(bankVersionID, type).stream()
-                .filter(impl -> impl.getClass().getName().equals(className)).findFirst()
-                .orElseThrow(() -> EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%1$s未找到%2$s类型的实现类%3$s。",
-                        "BankBundleManager_0", "ebg-note-common", new Object[0]), bankVersionID, type.getSimpleName(), className)));
+        for (String listed : classNames(bankVersionID)) {
+            if (!listed.equals(className)) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(listed);
+                if (type.isAssignableFrom(clazz)) {
+                    return type.cast(clazz.getDeclaredConstructor().newInstance());
+                }
+            } catch (ReflectiveOperationException e) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%1$s未找到%2$s类型的实现类%3$s。",
+                "BankBundleManager_0", "ebg-note-common", new Object[0]), bankVersionID, type.getSimpleName(), className));
+    }
+
+    private Iterable<String> classNames(String bankVersionID) {
+        return Splitter.on(',').trimResults().omitEmptyStrings().split(bundles.getProperty(String.valueOf(bankVersionID), ""));
     }
 }
